In the schedule grid, a plan whose start hour is 24 or more is wrapped back into the day, but its start then loses its leading zero. A plan stored as "25:30" shows as "1:30", while an ordinary plan shows as "07:35". The same unpadded value goes to the click listener, so the detail screens also get the odd format. Both the hour grid and the five-minute grid do this. Every start should come out as "HH:MM", so "25:30" reads "01:30". Each plan must still land in the same column.

Today each grid reads a plan's start as "HH:MM", takes the first two characters as the hour, and subtracts 24 once if that hour is 24 or more. The result is kept as a string with String.valueOf. The stored start is that hour string followed by substring(2, 5) of the original start. For a normal plan the hour string is the original two characters, so "07:35" stays "07:35". For a wrapped plan the hour string comes from an int, so any hour below ten loses its leading zero. The comment above the hour-grid block already admits this: "25:30" is stored as "1:30".

That stored start is more than a label. It goes into the AquaPlusScheduleData objects that are collected for each cell and kept in arrayListSparseArray. A single-plan cell shows it in tv_start_time, and a click hands the whole list to the listener. The two schedule activities register listeners on both the hour adapter and the five-minute adapter, so the unpadded start also reaches whatever those screens do with it. A plan that runs past midnight therefore looks different from every other plan in the same grid.

The cause is the same in both grids, because the five-minute grid copies the hour grid's wrap block word for word. Both blocks also use the wrapped string twice: once compared as a number to find the column, and once pasted into the stored start. The comparison is correct and has to stay correct. The hour grid compares the wrapped hour to position % ScheduleDate.HOURS.length. The five-minute grid compares it to the hour at the start of list.get(0) before it looks at the minute.

I want to split the two uses apart. One small private method returns the wrapped start hour as an int. A second builds the display start from that hour, padded to two digits, plus the ":MM" part of the raw start. Both grids call the same two methods, so the wrap rule is written in one place instead of two copies that could drift. The column checks use the int directly, with no parse of a string that was just built from an int. The stored start becomes the formatted value and is passed as it is to both AquaPlusScheduleData constructors in each grid.

I could pad only in the rendering code, just before tv_start_time.setText. That would fix what the cell shows, but not what the click listener gets, because the listener receives the data objects themselves. Fixing the value when the data is built covers both uses.

For the padding I add a "0" by hand when the hour is below ten, and I do not use String.format with "%02d". String.format uses the default locale, and on devices set to some locales it can print native digits. That would swap one odd format for another, and it could break any caller that parses the start back into numbers. The manual check always gives ASCII digits.

The single wrap stays as it is. An hour of 24 to 33 becomes a one-digit hour and now gets its zero, so "24:05" becomes "00:05". An hour of 34 to 47 wraps to 10 through 23, which needs no padding. An hour of 48 or more is still subtracted only once and stays 24 or more. It then matches no hour column and can match no list.get(0) hour, just as today, so it still never reaches a cell and is never stored. Deciding whether such values should wrap more than once is a separate question, and I leave it alone. For hours below 24 the new start is the same as the old one: "07:35" gives hour 7, padded back to "07", plus ":35", so ordinary plans come out exactly as before.

In the five-minute grid the minute for the column is still taken as substring(3, 5) of the raw start. I read it from the raw string I now keep in a local, which is the same text the old code read from getPlan_x_start(). "07:35" against a list starting "07" still falls in column 7. A wrapped "25:30" against a list starting "01" still matches hour 1 and falls in column 6. Now it is stored as "01:30" instead of "1:30".

Here is an example in the hour grid. A port has one enabled plan starting "25:30". Today the wrapped hour string is "1", the cell at column 1 of that port's row collects the plan, and its start reads "1:30". With the new methods the int hour is 1, so the same column collects it, and the start reads "01:30". A second plan at "09:00" gives "09" and column 9 under both versions.

Some comments need updating. The hour-grid comment that describes the missing zero padding becomes false, so it should now state the padded result. The five-minute grid comment says the hour is wrapped "the same way", and it should also say the start is padded the same way. The two new methods get short doc comments that state the single wrap and the padding, with the "25:30" example.

Nothing else in the adapter changes. The enable-flag checks keep their current difference: the hour grid skips only "0", and the five-minute grid takes only "1". The working-mode switch, the constructor arguments other than the start, the rendering branches, getItemCount and the click path all stay the same. Callers see only one difference: a wrapped start that was "H:MM" is now "0H:MM".

A test should bind a hour-grid cell for a port with plans at "25:30", "24:00" and "07:35". It should check that the list stored under that position holds "01:30", "00:00" and "07:35" in the right columns. It should bind the same plans in a five-minute adapter whose first label starts with "01", and check that "25:30" lands in column 6 with start "01:30". It should also check that a "48:10" plan appears in no cell, as before.

@@ -122,16 +122,14 @@
                             //判断该plan是否开启
                             if (!planListDTOS.get(k).getPlan_x_en().equals("0")) {
                                 // The start is read as "HH:MM", and an hour of 24 or more is
-                                // wrapped once. So "25:30" gives hour "1", and because
-                                // substring(2, 5) keeps ":30", the stored start is "1:30" with no
-                                // zero padding.
-                                String plan_X_Start = planListDTOS.get(k).getPlan_x_start().substring(0, 2);
-                                if (Integer.parseInt(plan_X_Start) >= 24) {
-                                    plan_X_Start = String.valueOf(Integer.parseInt(plan_X_Start) - 24);
-                                }
+                                // wrapped once. The stored start keeps two hour digits, so
+                                // "25:30" gives hour 1 and is stored as "01:30".
+                                String plan_X_Start_Raw = planListDTOS.get(k).getPlan_x_start();
+                                int plan_X_Hour = parseStartHour(plan_X_Start_Raw);
+                                String plan_X_Start = formatStartTime(plan_X_Start_Raw);
 
                                 //具体时间模式
-                                if (position % ScheduleDate.HOURS.length == Integer.parseInt(plan_X_Start)) {
+                                if (position % ScheduleDate.HOURS.length == plan_X_Hour) {
                                     //根据模式检索
                                     String working_mode = parseArray.get(face).getWorking_mode();
                                     // Working mode "0" passes the plan's enable flag as the last
@@ -140,12 +138,12 @@
                                     switch (working_mode) {
                                         case "0":
                                             //dosing模式
-                                            data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start + planListDTOS.get(k).getPlan_x_start().substring(2, 5), planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_en()));
+                                            data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start, planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_en()));
                                             //0表示为非循环定时
                                             break;
                                         case "1":
                                             //定时模式
-                                            data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start + planListDTOS.get(k).getPlan_x_start().substring(2, 5), planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_pause(), planListDTOS.get(k).getIdx()));
+                                            data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start, planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_pause(), planListDTOS.get(k).getIdx()));
                                             //1表示为循环定时
                                             break;
                                     }
@@ -182,30 +180,30 @@
                             //判断该plan是否开启
                             if (planListDTOS.get(k).getPlan_x_en().equals("1")) {
                                 // Only plans whose flag is exactly "1" get here, while the hour
-                                // grid skips only flag "0". The hour is wrapped the same way.
-                                String plan_X_Start = planListDTOS.get(k).getPlan_x_start().substring(0, 2);
-                                if (Integer.parseInt(plan_X_Start) >= 24) {
-                                    plan_X_Start = String.valueOf(Integer.parseInt(plan_X_Start) - 24);
-                                }
+                                // grid skips only flag "0". The hour is wrapped and the stored
+                                // start zero padded the same way.
+                                String plan_X_Start_Raw = planListDTOS.get(k).getPlan_x_start();
+                                int plan_X_Hour = parseStartHour(plan_X_Start_Raw);
+                                String plan_X_Start = formatStartTime(plan_X_Start_Raw);
                                 //存放plan开始时间的分钟
-                                String plan_X_min = planListDTOS.get(k).getPlan_x_start().substring(3, 5);
+                                String plan_X_min = plan_X_Start_Raw.substring(3, 5);
                                 // A plan appears in this grid only if its wrapped start hour
                                 // equals the hour at the start of list.get(0). Its column is then
                                 // minute / 5, so "07:35" against a list starting "07" falls in
                                 // column 7, and minutes 35 to 39 share that column.
                                 String plan = list.get(0).substring(0, 2);
-                                if (Integer.parseInt(plan) == Integer.parseInt(plan_X_Start)) {
+                                if (Integer.parseInt(plan) == plan_X_Hour) {
                                     if (position % list.size() == Integer.parseInt(plan_X_min) / 5) {
                                         //根据模式检索
                                         String working_mode = parseArray.get(face).getWorking_mode();
                                         switch (working_mode) {
                                             case "0":
                                                 //dosing模式
-                                                data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start + planListDTOS.get(k).getPlan_x_start().substring(2, 5), planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_en()));
+                                                data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start, planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_en()));
                                                 break;
                                             case "1":
                                                 //定时模式
-                                                data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start + planListDTOS.get(k).getPlan_x_start().substring(2, 5), planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_pause(), planListDTOS.get(k).getIdx()));
+                                                data.add(new AquaPlusScheduleData(aquaXScheduleJsonBeanList.get(i).getDisplay_type() + "-" + aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getIdx(), aquaXScheduleJsonBeanList.get(i).getPort_list().get(face).getType_position_output(), parseArray.get(face).getWorking_mode(), plan_X_Start, planListDTOS.get(k).getPlan_x_duration(), planListDTOS.get(k).getPlan_x_pause(), planListDTOS.get(k).getIdx()));
                                                 break;
                                         }
                                     }
@@ -327,6 +325,29 @@
         }
     }
 
+    /**
+     * Start hour of a plan, read from the "HH" part of its "HH:MM" start. An hour of 24 or more
+     * is wrapped once, so "25:30" gives 1.
+     */
+    private int parseStartHour(String planStart) {
+        int hour = Integer.parseInt(planStart.substring(0, 2));
+        if (hour >= 24) {
+            hour -= 24;
+        }
+        return hour;
+    }
+
+    /**
+     * Start stored for a plan: the wrapped hour with two digits, followed by the ":MM" part of
+     * the original start, so "25:30" becomes "01:30" and "07:35" stays "07:35". The zero is added
+     * by hand so the digits do not depend on the device locale.
+     */
+    private String formatStartTime(String planStart) {
+        int hour = parseStartHour(planStart);
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        return hourText + planStart.substring(2, 5);
+    }
+
     @Override
     public int getItemCount() {
         // Total ports across all devices, times the column count of the active grid. This must
